Asking RevealBackgroundView to hide while its reveal is still running makes the circle jump to its full size in the middle before it shrinks, and reopening during a hide snaps it back to the start point. The earlier animators also keep running and compete with the new ones. An animation requested mid-way should stop the running one, whose listeners then hear of the cancel and end at once, and continue from the circle on screen, taking a proportionally shorter time. Animations requested at rest, or after setToFinishedFrame, must behave as they do today.

I start with what happens when the user changes their mind. Both hideFromLocation and startFromLocationWithWH build three ObjectAnimators from fixed start values and overwrite the revealAnimator, centerXAnimator and centerYAnimator fields. Neither asks whether the animators already held there are still running. That is fine at rest, but it is wrong in the middle of a transition, which a search panel opened by a gesture probably meets quite often.

Take a 1080 by 1920 view revealed from location {540, 1800} with radius 0. The end radius is 1101, half the diagonal truncated. Suppose the circle has grown to 400 when hideFromLocation is called with the same location and end radius 0. At that moment the centre has moved about a third of the way up, to y of about 1495. The present lines build a radius animator from 1101 to 0 and a centre animator from (540, 960) to (540, 1800). Once started, the circle leaps from 400 to 1101 and from y 1495 to 960, and only then shrinks.

The opposite case is just as abrupt. If a hide has shrunk the circle to 250 and a reveal with start radius 0 is requested, startFromLocationWithWH writes the location into centerX and centerY straight away and animates the radius from 0. The circle collapses to nothing and grows again, although 250 of the way is already on screen.

There is a second problem beneath the jump. Replacing the fields does not stop the old animators; they still target this view and the same properties. Until they run out, two animators write currentRadius on every frame, and likewise for the centre. Which value is finally drawn depends on the order in which the platform calls them. So correct start values alone would not be enough: the old animators must be stopped as well.

I considered setAutoCancel on each animator, since the platform offers it for this. It only acts when the new animator starts, though, and it says nothing about whether there was a circle to continue from. I need that answer while building, because the start values and the duration depend on it. An explicit cancel in one place, interruptFill, gives me both, and it reads plainly next to the fields it works on.

The question of whether a circle is on screen needs more than isRunning on revealAnimator. The class comment says that setToFinishedFrame switches to a plain filled rectangle, and a caller may do that while animators still run. The current radius then describes nothing that the user sees, and continuing from it would itself be a jump. So I also require the state to be STATE_FILL_STARTED. If it is not, the old animators are still cancelled, but the new animation begins from its usual start values.

That check makes the position of changeState important. Today startFromLocation calls changeState(STATE_FILL_STARTED) before it delegates, which would wipe out the finished state before interruptFill could look at it. The call there is redundant, because the method it delegates to sets the same state, so it can go. In the shared path the state changes only after the interruption.

The same order helps with listeners. Cancelling tells a listener on the old animators about the cancel and then the end, synchronously. A reveal listener may well respond to the end by calling setToFinishedFrame. If changeState ran first, that callback would leave the view in the finished state under a new shrinking circle. With the cancel first, the new animation has the last word. The early callback is a visible difference for callers, but it beats the present behaviour, where an outdated end arrives in the middle of the newer animation.

Next comes the time. FILL_TIME is 400 by default and covers the whole way. Shrinking from 400 to 0 over the full 400 milliseconds would look sluggish beside the reveal that came before it. I scale by the radius still to travel over the radius of a full run: 400 * 400 / 1101 gives 145 milliseconds. For the reopened reveal the rest is 851 of 1101, which gives 309. The division only happens when the rest is smaller than the full way, so the divisor is always above zero and the result never exceeds FILL_TIME.

With these rules the first example becomes a radius animator from 400 to 0 and a centre animator from (540, 1495) or so back to (540, 1800), all three over 145 milliseconds. The second goes from 250 to 1101 in 309 milliseconds, with the centre moving from wherever it was. Radius and centre share one duration and the same interpolator, so they stay in step as before.

Both public methods need the same continuation logic, and their animator construction is already nearly identical, down to setting each duration twice. I therefore put it in one buildFill, which takes the ordinary start and end values and replaces the start ones when a circle is shown. Copying the rule into two methods with six animator expressions would invite them to drift apart. The signatures, the return types and the order of radius, centre x, centre y stay as they are, which matters to any caller that indexes the array.

One asymmetry has to survive. The reveal sets its centre immediately so that a draw before the start uses the start point; the hide does not do this. I keep that in startFromLocationWithWH and skip it only when continuing, because there the centre on screen is the right one. The end radius is still stored before the animators are built, since the class comment says that draw uses it to stop painting the circle.

The remaining risk lies with callers. Building an animation now interrupts the current one, so code that prepares a hide in advance while the reveal runs would cut it short. The methods hand back animators for the caller to start, so building immediately before starting is probably the practice. DrawerSearchView holds a RevealBackgroundView found by id, and how it builds and starts these animators still has to be checked, in particular if it wraps them in an AnimatorSet, where cancelling single children deserves a look on newer platform versions.

A test should start a reveal, set the radius and centre to known values, request a hide and read back the start values, the duration and the cancelled state of the first three animators. A second should do the reverse direction. A third should call setToFinishedFrame during a reveal and confirm that the hide starts from half the diagonal with the full duration, through hideFromLocation, with startFromLocation likewise using its given radius. Finally, a request with nothing running should give exactly today's values. A test that uses setToFinishedFrame and then draws builds no animators, so it does not enter the new path.

@@ -4,6 +4,8 @@
  * startFromLocationWithWH grows the circle from a point to half the diagonal while moving its
  * centre to the middle, and hideFromLocation runs the reverse. Both return animators that the
  * caller must start, and both store the end radius that draw uses to stop painting the circle.
+ * Building an animation while another one runs cancels the running one and continues from the
+ * circle on screen.
  * setToFinishedFrame switches to a plain filled rectangle.
  */
 package com.kk.liblauncher.swipesearch.view;
@@ -38,8 +40,8 @@
     private int centerX;
     private int centerY;
     /**
-     * Animation length in milliseconds; setDuration changes it only for animators built
-     * afterwards.
+     * Length of a full animation in milliseconds; setDuration changes it only for animators built
+     * afterwards. Continuing an interrupted animation takes only the share that is left to travel.
      */
     private int FILL_TIME = 400;
     private int state = STATE_NOT_STARTED;
@@ -87,6 +89,57 @@
                 OnStateChangeListener listener = this.onStateChangeListener;
             }
         }
+    }
+
+    /**
+     * Cancels what still runs of the last built animation, which tells its listeners at once, and
+     * returns whether its circle is on screen for a new animation to continue.
+     */
+    private boolean interruptFill() {
+        // In the finished state the whole area is filled, so there is no circle to continue.
+        boolean circleShown = this.state == STATE_FILL_STARTED
+                && this.revealAnimator != null && this.revealAnimator.isRunning();
+        ObjectAnimator[] lastBuilt = {this.revealAnimator, this.centerXAnimator, this.centerYAnimator};
+        for (ObjectAnimator animator : lastBuilt) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        return circleShown;
+    }
+
+    /**
+     * Builds the animators in the order radius, centre x, centre y. With circleShown the given
+     * start values give way to the current circle and the duration shrinks with the radius left.
+     */
+    private ObjectAnimator[] buildFill(boolean circleShown, int fromRadius, int fromX, int fromY,
+                                       int toRadius, int toX, int toY) {
+        // Set after the interruption, whose listeners may have changed the state.
+        changeState(STATE_FILL_STARTED);
+        long duration = FILL_TIME;
+        if (circleShown) {
+            int fullWay = Math.abs(toRadius - fromRadius);
+            int restWay = Math.abs(toRadius - this.currentRadius);
+            if (restWay < fullWay) {
+                duration = (long) FILL_TIME * restWay / fullWay;
+            }
+            fromRadius = this.currentRadius;
+            fromX = this.centerX;
+            fromY = this.centerY;
+        }
+        // Stored before the animators are built so that draw knows where to stop painting.
+        this.mEndRadius = toRadius;
+        this.revealAnimator = fillAnimator("currentRadius", fromRadius, toRadius, duration);
+        this.centerXAnimator = fillAnimator("centerX", fromX, toX, duration);
+        this.centerYAnimator = fillAnimator("centerY", fromY, toY, duration);
+        return new ObjectAnimator[]{this.revealAnimator, this.centerXAnimator, this.centerYAnimator};
+    }
+
+    private ObjectAnimator fillAnimator(String property, int from, int to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, property, new int[]{from, to});
+        animator.setDuration(duration);
+        animator.setInterpolator(INTERPOLATOR);
+        return animator;
     }
 
     private void init() {
@@ -132,26 +185,15 @@
     /**
      * Shrinks from half the diagonal to endRadius while the centre moves from the middle to
      * location, which needs at least two entries. For 1080x1920 the start radius is 1101. The
-     * caller must start the returned animators.
+     * caller must start the returned animators. During a running animation the shrinking starts
+     * from the circle on screen instead.
      */
     public ValueAnimator[] hideFromLocation(int[] location, int endRadius) {
-        changeState(STATE_FILL_STARTED);
         int startRadius = (int) Math.sqrt(Math.pow(getWidth(), 2.0D) / 4.0D + Math.pow(getHeight(), 2.0D) / 4.0D);
-		// Stored before the animators are built so that draw knows where to stop painting.
-		this.mEndRadius = endRadius;
-        this.revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", new int[]{startRadius, endRadius}).setDuration(FILL_TIME);
-        this.revealAnimator.setInterpolator(INTERPOLATOR);
-        this.revealAnimator.setDuration(FILL_TIME);
         // The centre starts at the view's middle using integer division, for example 540 for a
         // width of 1081.
-        this.centerXAnimator = ObjectAnimator.ofInt(this, "centerX", new int[]{getWidth() / 2, location[0]}).setDuration(FILL_TIME);
-        this.centerXAnimator.setDuration(FILL_TIME);
-        this.centerXAnimator.setInterpolator(INTERPOLATOR);
-        this.centerYAnimator = ObjectAnimator.ofInt(this, "centerY", new int[]{getHeight() / 2, location[1]}).setDuration(FILL_TIME);
-        this.centerYAnimator.setDuration(FILL_TIME);
-        this.centerYAnimator.setInterpolator(INTERPOLATOR);
-        // The returned order is radius, then centre x, then centre y.
-        return new ObjectAnimator[]{this.revealAnimator, this.centerXAnimator, this.centerYAnimator};
+        return buildFill(interruptFill(), startRadius, getWidth() / 2, getHeight() / 2,
+                endRadius, location[0], location[1]);
     } 
 
     public void setCenterX(int centerX) {
@@ -193,7 +235,6 @@
     }
 
     public ValueAnimator[] startFromLocation(int[] location, int radius) {
-        changeState(STATE_FILL_STARTED);
         // Uses the view's current size, so before layout both values are 0 and the end radius is
         // 0.
         return startFromLocationWithWH(location,radius,getWidth(),getHeight());
@@ -201,32 +242,20 @@
 
 	public ObjectAnimator[] startFromLocationWithWH(int[] location,
 			int startRadius, int width, int height) {
-        changeState(STATE_FILL_STARTED);
+		boolean circleShown = interruptFill();
 		// Half the diagonal of the given size, truncated; for 1080 by 1920 this is sqrt(291600 +
 		// 921600) = 1101.45, which gives 1101.
 		int endRadius = (int) Math.sqrt(Math.pow(width, 2.0D) / 4.0D + Math.pow(height, 2.0D) / 4.0D);
-		mEndRadius = endRadius;
-		this.revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", new int[] {
-				startRadius, endRadius }).setDuration(FILL_TIME);	
-		this.revealAnimator.setInterpolator(INTERPOLATOR);
-		this.revealAnimator.setDuration(FILL_TIME);
-		// The centre is set at once so that draws before the animators start use the start point;
-		// location needs at least two entries.
-		this.centerX = location[0];
-		this.centerY = location[1];
-		// The centre moves from location to the middle of the given size, not the middle of the
-		// view.
-		this.centerXAnimator = ObjectAnimator.ofInt(this, "centerX", new int[] {
-				location[0], width / 2 }).setDuration(FILL_TIME);
-		this.centerXAnimator.setDuration(FILL_TIME);
-		this.centerXAnimator.setInterpolator(INTERPOLATOR);
-		this.centerYAnimator = ObjectAnimator.ofInt(this, "centerY", new int[] {
-				location[1], height / 2 }).setDuration(FILL_TIME);
-		this.centerYAnimator.setDuration(FILL_TIME);
-		this.centerYAnimator.setInterpolator(INTERPOLATOR);
+		if (!circleShown) {
+			// The centre is set at once so that draws before the animators start use the start
+			// point; location needs at least two entries.
+			this.centerX = location[0];
+			this.centerY = location[1];
+		}
+		// The centre moves to the middle of the given size, not the middle of the view.
 		// Returned unstarted; the three share duration and interpolator, so they stay in step when
 		// started together.
-		return new ObjectAnimator[] { this.revealAnimator,
-				this.centerXAnimator, this.centerYAnimator };
+		return buildFill(circleShown, startRadius, location[0], location[1],
+				endRadius, width / 2, height / 2);
 	}
 }
